The picker screen stays empty while it works. Between opening and returning its result it displays no content at all, so on a device with many or large files it looks frozen. Show a busy indicator with the short text "Preparing files…" during that time, readable over a light or dark window. A request that is turned away at once should show nothing, and results must stay as they are.

In onCreate, once the early branch that ends in finish() and return has been passed, the activity starts a Thread, and pick(request) runs inside it. Keeping that work off the main thread is right, but onCreate never calls setContentView on this path. The user therefore sees only the window background until runOnUiThread delivers the outcome. pick queries the media store through stored and probably also does slower work for each image, so the wait can be long enough to look like a hang.

I want to set a content view just before the thread starts: a spinner with "Preparing files…" beneath it. Placing the call after the early branch matters, because a request that is turned away there finishes immediately and should not flash a busy screen. I build the view in a small private function, using plain platform widgets. A layout resource would also work, but it would need a second file for two widgets. A ProgressDialog is deprecated and would have to be dismissed before finish(), whereas a content view disappears together with the activity. I leave out a count such as "2 of 5", because pick would then have to report back to the main thread while it runs, which is more than this gap needs.

The theme of this activity is probably set in the manifest, and I should check whether it is opaque or translucent. To avoid depending on it, the view draws its own half-transparent black background and uses white for both the text and the spinner. With alpha 160, a white window behind it becomes a dark grey of about 95 per channel, and a black window stays black, so white remains readable in both cases. The text size is in scaled units, so it follows the user's font setting. The padding is 16 dp converted through the display density, which gives 32 pixels at density 2.0 and 24 pixels at density 1.5.

Take a request that reaches the thread and needs three seconds in pick. Under the present lines the window has no content for those three seconds, and then the activity closes. Under the new lines the spinner and message are there for the same three seconds, and the activity then closes in the same way. For a request that leaves through the early return, both versions show no content. If pick returns almost at once, the message may appear only briefly, and I accept that rather than add a delay timer.

Nothing passed to pick changes, and neither does the block that handles picked, so callers get what they get today. A test should launch the activity with a valid request and check that "Preparing files…" is displayed before the result arrives. A second test should launch it without a pending request and check that it finishes without that text. The message is a literal in the code, so it is not translated; moving it to string resources can follow if this screen ever needs localisation.

@@ -7,9 +7,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.zhongjh.common.entity.LocalMedia
 import com.zhongjh.common.enums.MimeType
 import com.zhongjh.multimedia.settings.MultiMediaSetting
@@ -26,6 +33,7 @@
             finish()
             return
         }
+        setContentView(progressView())
         Thread {
             val picked = pick(request)
             runOnUiThread {
@@ -37,6 +45,29 @@
                 finish()
             }
         }.start()
+    }
+
+    /** What the screen shows while it works: a spinner above a short message, on a dimmed background. */
+    private fun progressView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(this).apply {
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        }
+        val message = TextView(this).apply {
+            text = "Preparing files…"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Own colours, so that the message is readable whatever the window behind it looks like.
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            addView(spinner)
+            addView(message)
+        }
     }
 
     private fun pick(request: MultiMediaSetting): ArrayList<LocalMedia> {
